Several numeric fields in the server responses (an app's category and creation time, the app id in update responses, and the user and comment ids in comments) are parsed straight from text. A non-numeric or blank value makes the parser throw an unchecked NumberFormatException. That exception escapes the JSON error handling, so one bad field can throw away a whole app list or comment page. It can also skip saving the entry. These fields should fall back to the same default they already get when missing, and parsing should carry on with the rest of the response.

Each of these fields is read as a string and handed to Integer.valueOf or Long.valueOf. In getJsonAppEntity, category is `object.isNull("category") ? 0 : Integer.valueOf(object.getString("category"))` and createTime has the same shape with Long.valueOf. getUpdateAppJson reads appId the same way. getCommentsJson picks "0" when userId or commentId is null and otherwise passes the raw string to Integer.valueOf. The null check covers missing and JSON-null values. It does not cover a value that is present but is not an integer, such as "", "game", "3.0" or a date string. In those cases valueOf throws NumberFormatException.

That exception is the real problem, because it is not a JSONException. getAppsJson, getAppsJsonForName and getUpdateAppJson catch only JSONException. Their comments say an error on a later element still returns the entities read before it, but that is true only for JSON errors. A NumberFormatException from one element's category leaves the method entirely. The caller gets no list at all, not a partial one. The comment next to category already admits this.

getCommentsJson declares JSONException to its caller. The comment fragment probably handles that and nothing else, so a bad userId or commentId becomes an unexpected runtime exception in the response callback. The same probably holds for the list fragments and the recommend and game screens that call getAppsJson and getAppsJsonForName.

Ordering makes the app case worse. getJsonAppEntity calls AppEntityController.addOrUpdate only at its very end. When category or createTime throws, the broken app is never stored. Every app before it in the array has already been saved, yet the caller receives none of them.

The file already shows how it wants a bad numeric value treated. The size field is parsed inside its own try block. Any failure logs the raw value with Trace.d under TAG and stores "0". All the other fields get a per-field default when absent. So the consistent behaviour is that a value which cannot be parsed counts as missing and gets that field's own default. Here that default is 0 in every case: the ternaries already yield 0 for category, createTime and appId, and "0" parsed for userId and commentId.

I will add two small private helpers, one for int and one for long. Each takes the JSONObject, the key and the default. It returns the default when isNull is true, otherwise it trims optString(key) and parses it. On NumberFormatException it logs the key and raw value through Trace.d in the same "TAG + ---" style as the size handler, then returns the default. The five call sites collapse to single calls. Their behaviour for valid input is unchanged: Integer.parseInt and Long.parseLong accept exactly what valueOf accepted. The only additions are trimming surrounding whitespace and the fallback.

I considered catching NumberFormatException in the list loops. That would still discard the offending element and everything after it. It would also need repeating in every parser, and getCommentsJson has no catch at all. Wrapping the failure in a JSONException has the same weakness: the entry is still lost, and getAppsJson would still stop at that element. I also considered JSONObject.optInt and optLong. They do return a default on bad text, but they coerce through double, so "3.7" quietly becomes 3, and they give no trace of the bad value. The explicit parse keeps integer semantics identical to today and matches how size is already logged.

Example one: an app object with `"category": "game"` and `"createTime": "1462060800000"`. Today Integer.valueOf("game") throws, addOrUpdate is never reached, and getAppsJson lets the exception out. Afterwards readIntField logs "DDZSCommon---category=game" and returns 0. createTime parses to 1462060800000, the app is saved with category 0, and the loop goes on to the next element. Example two: a comment with `"userId": ""` and `"commentId": "17"`. Today Integer.valueOf("") throws out of getCommentsJson. Afterwards userId is 0, the same value a missing userId gets, and commentId is 17.

Edge cases. A value with surrounding spaces, such as " 12 ", used to throw and now parses to 12. A decimal such as "3.0" still cannot become an int. It now falls back to 0 instead of throwing, which I think is the right reading of "not an integer". Out-of-range numbers also fail to parse and take the default. An update entry with a bad appId now yields an UpdateApp with appId 0. A null appId already did that, so callers storing update lists see nothing new. Fields read with getInt, such as virusState, are outside this problem. A malformed value there raises JSONException, which the list parsers already handle as documented.

Some comments need rewording. The category comment currently describes the unhandled NumberFormatException, and the comment above userId and commentId says a non-numeric value throws. Both become false and must describe the fallback instead. The file header explains which parsers swallow errors and which throw, so I will add a sentence saying malformed numeric text now falls back to the field's default. getAppDetailJson and getCommentsJson still throw JSONException to their callers as before, since nothing about JSON structure errors changes.

For tests, I want a list of three apps whose middle entry has a non-numeric category. All three should come back, and the middle one should have category 0 and be saved. A blank createTime should give 0. A comment page with a non-numeric userId or commentId should parse without throwing and give 0 for that field, while the other comments are unchanged. Valid numeric strings must still parse to the same values as before, and a padded value should parse after trimming.

The public signatures of every parser stay exactly as they are. The helpers are private, and no stored format or request changes. The only difference a caller can observe is that responses which used to blow up now return data, with the defaults in place of the unreadable numbers.

@@ -5,7 +5,9 @@
  * effect. getAppsJson and getAppsJsonForName pass each array element to getJsonAppEntity, which
  * reads the fields, carries over a stored file length and saves the entity. Most parsers swallow
  * JSON errors and return the entries read so far. getAppDetailJson and getCommentsJson instead
- * throw to their caller.
+ * throw to their caller. Numeric fields sent as text fall back to the same default as a missing
+ * field when they cannot be parsed, so one malformed value neither aborts a list nor escapes as
+ * an unchecked exception.
  */
 package com.quarilor.mkt.common;
 
@@ -123,10 +125,10 @@
 				.getString("icon"));
 		appEntity.setBigIcon(object.isNull("bigIcon") ? "" : object
 				.getString("bigIcon"));
-		// Category is read as a string and passed to Integer.valueOf. A non-numeric value throws
-		// NumberFormatException, which is not a JSONException, so the catch blocks in getAppsJson
-		// do not handle it.
-		appEntity.setCategory(object.isNull("category") ? 0 : Integer.valueOf(object.getString("category")));
+		// Category is read as a string and parsed. A missing, null or non-numeric value gives 0,
+		// so a bad category no longer escapes the catch blocks in getAppsJson as an unchecked
+		// NumberFormatException.
+		appEntity.setCategory(readIntField(object, "category", 0));
 		appEntity.setCategoryName(object.isNull("categoryName") ? "" : object
 				.getString("categoryName"));
 		appEntity.setDownloadNum(object.isNull("downloadNum") ? "0" : object
@@ -160,8 +162,7 @@
 				.getInt("adState"));
 		appEntity.setProtectState(object.isNull("protectState") ? 0 : object
 				.getInt("protectState"));
-		appEntity.setCreateTime(object.isNull("createTime") ? 0 : Long
-				.valueOf(object.getString("createTime")));
+		appEntity.setCreateTime(readLongField(object, "createTime", 0));
 		// File length does not come from the JSON. It is copied from the stored record with the
 		// same id, or set to 0 when none exists, so re-parsing does not overwrite a known length.
 		AppEntity fileLengthAppEntity = AppEntityController
@@ -190,8 +191,8 @@
 			for (int i = 0; i < objs.length(); i++) {
 				JSONObject object = objs.getJSONObject(i);
 				UpdateApp updateApp = new UpdateApp();
-				updateApp.setAppId(object.isNull("appId") ? 0 : Integer
-						.valueOf(object.getString("appId")));
+				// A non-numeric appId gives 0, as a missing one does.
+				updateApp.setAppId(readIntField(object, "appId", 0));
 				updateApp.setPkg(object.isNull("pkgName") ? "" : object
 						.getString("pkgName"));
 				// The creation time is the moment of parsing, not a value from the server.
@@ -282,21 +283,16 @@
 			for (int i = 0; i < commentArray.length(); i++) {
 				JSONObject commentObj = commentArray.getJSONObject(i);
 				CommentEntity commentEntity = new CommentEntity();
-				// userId and commentId go through Integer.valueOf, so a non-numeric value throws
-				// NumberFormatException.
-				commentEntity
-						.setUserId(Integer.valueOf(commentObj.isNull("userId") ? "0"
-								: commentObj.getString("userId")));
+				// userId and commentId fall back to 0 when they are missing, null or
+				// non-numeric.
+				commentEntity.setUserId(readIntField(commentObj, "userId", 0));
 				commentEntity
 						.setIcon(commentObj.isNull("userIcon") ? ""
 								: commentObj.getString("userIcon"));
 				// The key is read as spelled. The default display name is "游客".
 				commentEntity.setName(commentObj.isNull("userNname") ? "游客"
 						: commentObj.getString("userNname"));
-				commentEntity
-						.setCommentId(Integer.valueOf(commentObj
-								.isNull("commentId") ? "0" : commentObj
-								.getString("commentId")));
+				commentEntity.setCommentId(readIntField(commentObj, "commentId", 0));
 				commentEntity
 						.setContent(commentObj.isNull("commentContent") ? ""
 								: commentObj.getString("commentContent"));
@@ -446,4 +442,40 @@
 		return stateName;
 	}
 
+	/**
+	 * Reads an integer field that the server may send as text. A missing, null or non-numeric
+	 * value logs the raw text and gives the default instead of an exception.
+	 */
+	private static int readIntField(JSONObject object, String key,
+			int defaultValue) {
+		if (object.isNull(key)) {
+			return defaultValue;
+		}
+		String value = object.optString(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Trace.d(TAG + "---" + key + "=" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long field that the server may send as text. A missing, null or non-numeric value
+	 * logs the raw text and gives the default instead of an exception.
+	 */
+	private static long readLongField(JSONObject object, String key,
+			long defaultValue) {
+		if (object.isNull(key)) {
+			return defaultValue;
+		}
+		String value = object.optString(key).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Trace.d(TAG + "---" + key + "=" + value);
+			return defaultValue;
+		}
+	}
+
 }
